A list model of displayables can be sorted with any comparator, but it only reacts when an item's display string or icon changes. If the comparator, or whatever draws the items, depends on some other property, a change to that property leaves the list in stale order and never announced. Let whoever creates the model name further item properties that should be treated like the display string: the item is announced and the list re-sorted. This must also cover items already present at creation. One property change must be announced once, even if a name is given twice or is already followed. Models created as today must behave as they do now.

The constructor that takes a comparator accepts any Comparator at all, so nothing ties the order to the display string. What the model listens to is narrower. When it engages an item it registers for exactly two names, "display string" and "icon key", and both names are literals in the engaging method. A comparator that orders on anything else works at the first sort and then goes quietly wrong as soon as that other property changes.

Take two items, A with a priority of 1 and B with a priority of 2, and a comparator that orders by priority. The list starts as A, B. Now A's priority becomes 3 and A fires "priority". Nobody in this model is registered for that name, so itemChanged is not reached, no contents change is fired, and the list still reads A, B although the comparator would now say B, A. It stays that way until something unrelated causes a sort.

The reaction I want already exists. itemChanged finds the item by identity, fires a contents change at its current index and then calls sortCollection. What is missing is a way to reach it from other properties. So I add a listener that ends in itemChanged, and a third constructor that takes the names of the additional properties as an array of strings.

A subclass could override the engaging and disengaging methods instead, since both are protected. I don't like that as the answer: every ordering would need its own class, and each author would have to rediscover the construction-order trap described in initialize. The set of names is plain data, and the creator of the model is the one who knows what the comparator reads, so it belongs next to the comparator argument.

I also consider registering for every property of an item. That would need no names, but it would announce and re-sort on changes that have no bearing on the list, and it would change what existing models do. An explicit list keeps the default behaviour exactly where it is.

The delicate part is timing. The comment in initialize says that it runs while the superclass constructor is still running, and that buildCollection engages the items during that same phase. A subclass constructor can only store its argument after super returns, so when the first items are engaged the names cannot be known yet. If I simply assigned the field, items added later would be followed while those present from the start would not, which is the worst kind of half-working.

I handle that in two steps. initialize builds the new listener and sets the names to an empty array, so engaging an item during the superclass constructor loops over nothing and needs no null check. The new constructor then stores the real names and walks the collection once, registering only the additional properties on each item. It must not call engageItem there, because that would register the display string and icon listeners a second time. For that reason the additional registration sits in a method of its own, which engageItem also calls. Like the existing fields, the new ones carry no initializers, for the reason the comment already gives.

No extra sort is needed at the end of that constructor. The comparator has gone to the superclass as before, and registering listeners does not alter any item. The order produced during construction is therefore still the right one when the walk finishes.

Names need a little cleaning. Someone could pass "display string" because the comparator uses it as a tie-breaker, and then a single rename would be heard by two listeners and announced twice. Repeated names are doubtful as well, since what happens when one listener is registered twice for the same name depends on Model. I put the names in a LinkedHashSet, remove the two that are always followed, and keep the result. An argument of "priority", "icon key", "priority" comes out as just "priority". This also copies the array, so a caller who later alters it cannot make disengaging use different names from engaging.

Disengaging has to mirror engaging, or a removed item would keep a reference to the model through its listener list and go on reporting to it. disengageItem therefore first removes the additional listener for each name and then the two fixed ones, which keeps the existing reverse order. Because the names are fixed once the constructor is done, the two sides match for every item. The only items engaged under the empty array are the ones the constructor catches up.

With the new constructor and the single name "priority", the example comes out right. A fires "priority", the new listener passes the source to itemAdditionalPropertyChanged, and that calls itemChanged. A is found at index 0, a contents change is fired for 0 to 0, and sortCollection moves the list to B, A. If A's priority went from 1 to 0 instead, the same announcement would go out and the order would remain A, B, which is still useful to a renderer that shows the number.

Existing callers are not touched. The two present constructors keep their signatures, and with an empty array both new loops do nothing, so the same two registrations happen per item. One page of the program passes null as the comparator to the two-argument form, and that call still resolves as before because the new constructor takes three arguments. DisplayableComboBoxModel extends this class; I expect no clash with the new protected member names, but that should be checked. The comment in itemChanged gives only a new display string as the reason for re-sorting, so I widen it.

There are limits I accept. A name that an item never fires simply has no effect, just as the existing comment warns for the fixed names, unless Model checks names on registration, which is worth a look. A null array fails with a NullPointerException in the constructor. I prefer that to a silent reading of null as none, since the two-argument constructor already covers that case and an empty array works too.

Tests should pin the timing first: an item present before construction must move when its named property changes, and so must one added afterwards. Beyond that I would check that a removed item's change fires nothing, that passing "display string" or a duplicate gives one announcement per change, and that a model built the old way ignores "priority". A last case should alter the caller's array after construction and confirm that the model still follows the original names.

@@ -2,8 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.toplink.workbench.tools.Model;
 
@@ -41,6 +44,25 @@
 			};
 		}
 
+	/**
+	 * The names of the item properties this model listens to
+	 * in addition to the display string and the icon key.
+	 */
+	protected String[] additionalPropertyNames;
+
+	/**
+	 * Listener that notifies this model when one of the additional
+	 * properties of one of its items has changed.
+	 */
+	protected PropertyChangeListener additionalPropertyListener;
+		protected PropertyChangeListener buildAdditionalPropertyListener() {
+			return new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					DisplayableListModel.this.itemAdditionalPropertyChanged(e.getSource());
+				}
+			};
+		}
+
 
 	// ******************* Constructors ******************
 
@@ -57,6 +79,23 @@
 	 */
 	public DisplayableListModel(ValueModel collectionHolder, Comparator comparator) {
 		super(collectionHolder, comparator);
+	}
+
+	/**
+	 * Constructor - the list will be sorted with the specified comparator.
+	 * A change to any of the specified item properties is treated like a change
+	 * to the display string: the item is announced and the list is re-sorted.
+	 * Use this when the comparator or the renderer depends on properties
+	 * other than the display string and the icon key.
+	 */
+	public DisplayableListModel(ValueModel collectionHolder, Comparator comparator, String[] additionalPropertyNames) {
+		super(collectionHolder, comparator);
+		this.additionalPropertyNames = this.buildAdditionalPropertyNames(additionalPropertyNames);
+		// The superclass constructor engaged the items before the names were known,
+		// so the additional properties of those items are engaged here.
+		for (Iterator stream = this.collection.iterator(); stream.hasNext(); ) {
+			this.engageAdditionalProperties((Model) stream.next());
+		}
 	}
 
 
@@ -70,6 +109,20 @@
 		// after buildCollection() had already engaged the items.
 		this.itemDisplayStringListener = this.buildItemDisplayStringListener();
 		this.itemIconKeyListener = this.buildItemIconKeyListener();
+		this.additionalPropertyListener = this.buildAdditionalPropertyListener();
+		// There are no additional properties unless a constructor supplies them later.
+		this.additionalPropertyNames = new String[0];
+	}
+
+	/**
+	 * Copy the specified names, dropping repeated names and the names that are
+	 * always listened to, so that a single change is announced only once.
+	 */
+	protected String[] buildAdditionalPropertyNames(String[] propertyNames) {
+		Collection names = new LinkedHashSet(Arrays.asList(propertyNames));
+		names.remove("display string");
+		names.remove("icon key");
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -80,14 +133,34 @@
 		// never reach the list.
 		item.addPropertyChangeListener("display string", this.itemDisplayStringListener);
 		item.addPropertyChangeListener("icon key", this.itemIconKeyListener);
+		this.engageAdditionalProperties(item);
+	}
+
+	/**
+	 * Engage only the additional properties of the specified item (a node).
+	 */
+	protected void engageAdditionalProperties(Model item) {
+		for (int i = 0; i < this.additionalPropertyNames.length; i++) {
+			item.addPropertyChangeListener(this.additionalPropertyNames[i], this.additionalPropertyListener);
+		}
 	}
 
 	/**
 	 * Disengage the specified item (a node).
 	 */
 	protected void disengageItem(Model item) {
+		this.disengageAdditionalProperties(item);
 		item.removePropertyChangeListener("icon key", this.itemIconKeyListener);
 		item.removePropertyChangeListener("display string", this.itemDisplayStringListener);
+	}
+
+	/**
+	 * Disengage only the additional properties of the specified item (a node).
+	 */
+	protected void disengageAdditionalProperties(Model item) {
+		for (int i = 0; i < this.additionalPropertyNames.length; i++) {
+			item.removePropertyChangeListener(this.additionalPropertyNames[i], this.additionalPropertyListener);
+		}
 	}
 
 	/**
@@ -142,10 +215,17 @@
 		this.itemChanged(item);
 	}
 
+	/**
+	 * An item in the list has changed one of its additional properties.
+	 */
+	protected void itemAdditionalPropertyChanged(Object item) {
+		this.itemChanged(item);
+	}
+
 	protected void itemChanged(Object item) {
 		int index = this.identityIndexOf(item);
 		// The item is announced at its current index, then the list is re-sorted, because a new
-		// display string can change its place under the comparator.
+		// display string or additional property can change its place under the comparator.
 		this.fireContentsChanged(this, index, index);
 		this.sortCollection();
 	}
